A screen that wants the user to save a new address can only open the own addresses list today. The user then has to find the add item in the menu before the address dialog appears. Let the code that starts this screen ask, through the launch intent, for the new-address dialog to open by itself. It should open once, when the first address list arrives, and not again after the screen is recreated. It should behave exactly like the menu item. Launches that do not ask for this must work as they do now.

The only way to add an address of type "other" on this screen is the click listener on R.id.action_add_address. That listener builds the bundle, creates the AutocompleteDialog, attaches a listener to it and shows it, all inline. Nothing outside the menu can start this flow, so a caller that already knows the user wants a new address can only open the list and leave the user to find the menu item.

Two places start the activity today, MainProviderActivity and MainTaxiActivity, and both use a plain Intent(this, OwnAddressActivity::class.java) with no extras. This settles the shape of the option. It has to be an optional boolean extra that defaults to false, so that both calls keep compiling and still get the plain list. I make the key a public constant in a companion object, EXTRA_ADD_ADDRESS, so that a caller does not have to repeat a string literal.

The dialog code has to be reachable from two triggers, so I move the body of the menu listener into a private function, openAddAddressDialog. The menu listener then calls that function and still returns false, as it does now. The bundle keys, the fallback coordinates, the "other" type, the empty comment, the street fallback and the map request with code 2461 all keep their present values. A second copy of the flow for the intent case would be shorter to write, but the two copies could drift apart, and the request is that both routes behave the same.

The main question is when to open the dialog. Doing it directly in onCreate is tempting, but the header comment says that the list is reloaded on every onStart, so a load begins right after onCreate. The dialog would then compete with whatever the screen shows while loading. In addition, presenter.city is more likely to be null that early, in which case the dialog gets the fixed coordinates "55.7525246" and "37.6230531" instead of the user's city.

I therefore wait for showAddressList, which the presenter calls after its list changes according to the comment there. The adapter receives its items first, and then the dialog opens if it is still owed. I do not claim that the city is always known at that point, because that depends on the presenter and still has to be checked. If it is not known, the user gets the same fallback that the menu item gives today.

Since showAddressList can run many times, the request needs a state of its own. I keep it in a private boolean, addAddressPending, and openAddAddressDialog sets it to false as its first step. Clearing it there, and not in showAddressList, also covers a user who taps the menu item before the first list arrives. That tap already satisfies the request, so the list does not open the dialog a second time after the user has closed it.

Recreation is the case that is easiest to get wrong. If onCreate read only the intent, a rotation after the dialog had opened would find the extra still set to true and open the dialog again. So the flag is written in onSaveInstanceState, and onCreate prefers the saved value whenever savedInstanceState is not null. Checking only that savedInstanceState is null would avoid the repeat, but it would lose the request if the rotation happened before the first list arrived. Saving the flag handles both orders.

I assign the flag before presenter.init() is called. I do not know of any path where init leads to showAddressList synchronously, but reading the request first means that the order cannot matter. The flag shares its key with the extra. This is safe because one lives in the launch intent and the other in the saved bundle, and both answer the same question.

Take a launch with EXTRA_ADD_ADDRESS set to true. Under the present lines the extra is never read, so showAddressList only calls setItems and the user sees the list. Under the new lines savedInstanceState is null, addAddressPending becomes true, and the first showAddressList calls setItems and then openAddAddressDialog, which sets the flag to false. If the user picks an address with an empty street and the label "Main Square 1", it goes to createClientAddressRequest with type "other", an empty comment and the street "Main Square 1", just as it does from the menu.

Now take a rotation after that dialog has opened. The saved bundle holds false, so the elvis expression in onCreate yields false although the intent still says true, and the next showAddressList only refreshes the adapter. For a plain launch, getBooleanExtra returns its default of false. The flag never becomes true, and the screen acts as it does today.

One consequence deserves a mention. If the first load fails, showAddressList is probably not called, so the request stays pending and the dialog opens after a later successful refresh. I accept this, because the caller asked for a new address and the user has not been offered the dialog yet. Opening it on top of an error message would be worse. The existing isNotShowing check still prevents a second dialog while one is on screen.

A test should pin down four things: a launch without the extra never opens the dialog, a launch with it opens the dialog exactly once across two showAddressList calls, recreation after the dialog has opened does not open it anew, and recreation before the first list still does. It should also check that an address chosen in the automatically opened dialog reaches the presenter with the same type and comment as one chosen through the menu. The header comment gains a sentence about the launch option, since it describes how addresses are added on this screen.

@@ -4,7 +4,8 @@
  * when the user picks "select on the map". In both cases the address is normalised and handed to
  * presenter.createClientAddressRequest. The presenter drives the screen back through
  * showScreenState and showAddressList, and the list is reloaded on every onStart and on every
- * swipe-to-refresh.
+ * swipe-to-refresh. A launch intent with EXTRA_ADD_ADDRESS set to true also opens the dialog for a
+ * new address, once, when the first list arrives.
  */
 package com.braderel.pro.ui.own_addresses
 
@@ -33,6 +34,14 @@
 
 class OwnAddressActivity : MvpLocalizedCompatActivity(R.layout.activity_own_addresses), OwnAddressView {
 
+	companion object {
+		/** Boolean launch extra: true opens the new-address dialog when the first list arrives. */
+		const val EXTRA_ADD_ADDRESS = "add_address"
+	}
+
+	/** True while a launch with EXTRA_ADD_ADDRESS is still waiting for its dialog. */
+	private var addAddressPending = false
+
 	/**
 	 * Created through Koin inside Moxy's presenter delegate; addressList and city are read
 	 * straight from it by the adapter, the item decoration and the dialogs.
@@ -48,6 +57,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setTitle(R.string.menu_my_addresses_title)
+		// The saved value wins over the intent, so a recreated screen does not ask twice.
+		addAddressPending = savedInstanceState?.getBoolean(EXTRA_ADD_ADDRESS)
+			?: intent.getBooleanExtra(EXTRA_ADD_ADDRESS, false)
 		presenter.init()
 
 		//Инициализация Toolbar
@@ -139,36 +151,7 @@
 
 		//При выборе пункта в меню открываем диалог добавления адреса
 		menu.findItem(R.id.action_add_address).setOnMenuItemClickListener {
-			val bundle = Bundle()
-			bundle.putStringArrayList("user_coords", arrayListOf("55.7525246", "37.6230531"))
-
-			presenter.city?.let {
-				bundle.putStringArrayList("user_coords", arrayListOf(it.lat.toString(), it.lon.toString()))
-			}
-
-			bundle.putBoolean("show_current_location", false)
-			bundle.putBoolean("show_map_selection", true)
-			if (dialogAutocomplete.isNotShowing()) {
-				dialogAutocomplete = AutocompleteDialog.newInstance(bundle)
-				dialogAutocomplete?.listener = object : AutocompleteDialog.OnAddressSelectedListener {
-					override fun onAddressSelected(address: Address, index: Int) {
-						if (address.useType != "SELECT_ON_THE_MAP") {
-							address.comment = ""
-							address.type = "other"
-							if (address.street.isEmpty())
-								address.street = address.label
-							presenter.createClientAddressRequest(address)
-						} else {
-							// No address type is sent here, so onActivityResult falls back to
-							// "other" if the result has an empty type.
-							startActivityForResult(Intent(this@OwnAddressActivity, MapActivity::class.java)
-								.putExtra("point_num_key", index), 2461)
-						}
-					}
-
-				}
-				dialogAutocomplete?.show(supportFragmentManager)
-			}
+			openAddAddressDialog()
 			// Returning false leaves the click unconsumed, so normal menu handling still runs
 			// after the dialog opens.
 			false
@@ -177,6 +160,46 @@
 
 
 		return super.onCreateOptionsMenu(menu)
+	}
+
+	/** Opens the dialog for a new address of type "other", from the menu or a launch request. */
+	private fun openAddAddressDialog() {
+		addAddressPending = false
+
+		val bundle = Bundle()
+		bundle.putStringArrayList("user_coords", arrayListOf("55.7525246", "37.6230531"))
+
+		presenter.city?.let {
+			bundle.putStringArrayList("user_coords", arrayListOf(it.lat.toString(), it.lon.toString()))
+		}
+
+		bundle.putBoolean("show_current_location", false)
+		bundle.putBoolean("show_map_selection", true)
+		if (dialogAutocomplete.isNotShowing()) {
+			dialogAutocomplete = AutocompleteDialog.newInstance(bundle)
+			dialogAutocomplete?.listener = object : AutocompleteDialog.OnAddressSelectedListener {
+				override fun onAddressSelected(address: Address, index: Int) {
+					if (address.useType != "SELECT_ON_THE_MAP") {
+						address.comment = ""
+						address.type = "other"
+						if (address.street.isEmpty())
+							address.street = address.label
+						presenter.createClientAddressRequest(address)
+					} else {
+						// No address type is sent here, so onActivityResult falls back to
+						// "other" if the result has an empty type.
+						startActivityForResult(Intent(this@OwnAddressActivity, MapActivity::class.java)
+							.putExtra("point_num_key", index), 2461)
+					}
+				}
+			}
+			dialogAutocomplete?.show(supportFragmentManager)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(EXTRA_ADD_ADDRESS, addAddressPending)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -226,6 +249,8 @@
 		// Hands the presenter's current list to the adapter; the presenter calls this after its
 		// list changes.
 		adapter?.setItems(presenter.addressList)
+		if (addAddressPending)
+			openAddAddressDialog()
 	}
 
 	override fun onStart() {
